Tapping the Tapjoy offer wall button twice in quick succession, or tapping it again while the wall is already up, asks Tapjoy to show its offers a second time. Nothing tracks whether a Tapjoy wall is open or already on its way, so walls can stack and the user has to close them one by one. The Tapjoy offer wall should ignore repeat requests while a wall is open or about to open. If a request never produces a wall, the button must start working again after a short while.

Today showTapjoyOfferWall does two things. It sets the user ID on the Tapjoy instance, then calls showOffers on it. It keeps no state of its own. The view notifier attached in requestTapjoyConnect has four callbacks, viewWillOpen, viewWillClose, viewDidOpen and viewDidClose, and every one is empty. The class therefore learns nothing about what Tapjoy puts on screen. A second call to showTapjoyOfferWall goes straight to showOffers, whether the first wall is already showing or is still being prepared. The wall opens asynchronously, so a quick double tap falls into that gap, and nothing here closes the gap.

The notifier is already wired up for exactly this kind of information, so I use it. viewWillOpen and viewDidClose are the two edges that matter. I keep a count of open Tapjoy views rather than a single boolean. The notifier reports every Tapjoy view, not only the offer wall, and the wall can probably open further views of its own. With a boolean, closing an inner view would clear the flag while the wall is still up. With a counter, each open is matched by its close, and I stop the count at zero so a stray close cannot push it negative.

The counter alone does not stop a double tap, because the second tap usually lands before viewWillOpen fires. So I also record the time of the last showOffers call that has not yet led to an open view. viewWillOpen clears that time. A new request is dropped while the counter is above zero, or while a pending request is younger than a fixed timeout. The timeout is the part that keeps the guard from becoming a trap. If Tapjoy never opens a view, for example because the network fails, no callback ever comes. A plain pending flag would then block the button for the rest of the session. With the timestamp, the request simply goes stale.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change to the wall clock cannot make a pending request look older or newer than it is. A stored value of zero means nothing is pending. Elapsed time since boot is effectively never zero when this code runs, so that sentinel is safe. I make the fields volatile. The callbacks and the show call probably both run on the main thread, but I cannot rule out an SDK thread, and volatile costs nothing here.

I considered putting the guard on AppDriver and Metaps as well. Neither gives this class any open or close callback, so I have nothing trustworthy to base a guard on there. I limit the change to Tapjoy, where the notifier exists for this purpose. I also reset both the counter and the pending time in requestTapjoyConnect, right after the connect request. A fresh Tapjoy instance has no view open, so state left over from an earlier connection must not block the new one.

Two comments become false and need mending. The class header says the notifier's handlers are all empty, and the comment in requestTapjoyConnect calls it the empty notifier. Both should now say that the notifier tracks open Tapjoy views and that showTapjoyOfferWall uses this to ignore repeat requests. The header should keep its note that requestTapjoyConnect must run first.

An example with a five second timeout, which I make a private constant beside the other settings. Say the user taps at elapsed time 100000 and again at 100300, and the view opens at 100800. Today both taps call showOffers and two walls can appear. Under the new logic, the first tap records 100000 and calls showOffers. The second tap sees 300 ms pending, which is under 5000, and returns without calling Tapjoy. At 100800 viewWillOpen raises the count to one and clears the pending time. Further taps are ignored until viewDidClose brings the count back to zero.

A second example covers failure. The first tap at 100000 never leads to a view. A tap at 103000 is ignored, since 3000 is below 5000. A tap at 106000 is allowed, since 6000 is not below 5000. It records the new time and calls showOffers again.

A test, with the Tapjoy instance stubbed, should pin down several cases. Two rapid calls lead to one showOffers call. A call after viewWillOpen and before viewDidClose is dropped. A call after the matching viewDidClose goes through. A pending request older than the timeout no longer blocks. Nested open and close pairs keep the guard active until the last close. An extra viewDidClose leaves the count at zero, and calling requestTapjoyConnect again clears any pending state. The setUserID call and the behaviour of the other two walls stay exactly as they are.

@@ -3,12 +3,14 @@
  * caller. The constructor registers with AppDriver and starts Metaps, so those two walls can open
  * right after it. Tapjoy is set up apart: requestTapjoyConnect must run before
  * showTapjoyOfferWall, because that method uses the Tapjoy instance the connect request creates.
- * The Tapjoy view notifier's handlers are all empty.
+ * The Tapjoy view notifier tracks which Tapjoy views are open, and showTapjoyOfferWall uses this to
+ * ignore repeat requests while a wall is open or still on its way.
  */
 package com.cylerel.guesschoco.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.tapjoy.TapjoyConnect;
 import com.tapjoy.TapjoyViewNotifier;
@@ -23,11 +25,21 @@
 	private final static int appDriverSiteId = 739;
 	private final static int appDriverMediaId = 263;
 	private final static String appDriverSiteKey = "YOUR_APPDRIVER_SITE_KEY";
+	
+	// How long a Tapjoy show request blocks further requests while no view has opened yet.
+	private final static long tapjoyOpenTimeoutMillis = 5000;
 	private Activity activity;
+	
+	// Number of Tapjoy views currently open, as reported by the view notifier.
+	private volatile int tapjoyOpenViews = 0;
+	// Elapsed time of the last show request that has not led to an open view yet, or 0 if none.
+	private volatile long tapjoyOfferWallRequestedAt = 0;
 	
 	private TapjoyViewNotifier tapjoyViewNotifier = new TapjoyViewNotifier() {
 		@Override
 		public void viewWillOpen(int viewType) {
+			tapjoyOpenViews++;
+			tapjoyOfferWallRequestedAt = 0;
 		}
 
 		@Override
@@ -40,6 +52,9 @@
 
 		@Override
 		public void viewDidClose(int viewType) {
+			if (tapjoyOpenViews > 0) {
+				tapjoyOpenViews--;
+			}
 		}
 	};
 
@@ -57,6 +72,16 @@
 	}
 	
 	public void showTapjoyOfferWall(String userID){
+		// Ignores the request while a Tapjoy view is open, or while an earlier request is still
+		// waiting for its view to open, so repeated taps do not stack several walls.
+		long now = SystemClock.elapsedRealtime();
+		if (tapjoyOpenViews > 0) {
+			return;
+		}
+		if (tapjoyOfferWallRequestedAt != 0 && now - tapjoyOfferWallRequestedAt < tapjoyOpenTimeoutMillis) {
+			return;
+		}
+		tapjoyOfferWallRequestedAt = now;
 		// The user ID is set on the Tapjoy instance before the offers show.
 		TapjoyConnect.getTapjoyConnectInstance().setUserID(userID);
 		TapjoyConnect.getTapjoyConnectInstance().showOffers();
@@ -74,7 +99,11 @@
 	
 	public void requestTapjoyConnect(String tapjoyAppId, String tapjoySecretKey){
 		TapjoyConnect.requestTapjoyConnect(activity, tapjoyAppId, tapjoySecretKey);
-		// Attaches the empty notifier to the instance made by the connect request.
+		// A fresh connection has no Tapjoy view open and no show request pending.
+		tapjoyOpenViews = 0;
+		tapjoyOfferWallRequestedAt = 0;
+		// Attaches the notifier, which tracks open views, to the instance made by the connect
+		// request.
 		TapjoyConnect.getTapjoyConnectInstance().setTapjoyViewNotifier(tapjoyViewNotifier);
 	}
 
